When a push arrives, the notification controller logs almost nothing useful. The entry log carries neither the push subject nor the keys that came with it. A push whose subject maps to no handled type is silently dropped. A push missing a field still posts, but the message shows the word "null" with no trace of why. A date that fails to format escapes with no record of the raw value. A failed bookings answer also leaves no trace.

Each of these outcomes should be visible in the log, without logging personal values such as driver names.

Right now dispatchEvent opens with one fixed log line, "NotificationController.dispatchEvent #80". It records that a push came in, but not what it was: the subject is not in it, nor the keys in the value map, nor the type the subject resolved to. Every branch logs its own fixed marker, so a reader can tell which branch ran. But a push that matches none of them leaves only that first line behind, and the gap after it is easy to miss.

The tail of the method makes this worse. When notification stays null, the method simply skips notify, with no else branch. There are two ways to get there. Either the subject resolved to a type the chain does not handle, or the factory returned null for a type it does handle. Both look the same from outside: the user gets no notification and the log never says the push was dropped.

The second gap is missing values. The existing comment already says that a missing map key comes back as null and that String.format renders it as the text "null". That is a quiet failure. The notification posts, and the user reads something like "null" where the drop-off name should be. The log never shows which key was absent. For the date keys the effect is likely worse: a null goes into dateTimeManager.parseDate, and probably ends in an exception or a nonsense date, depending on that class.

So I want the entry log to carry the subject and the key set. I want a second line with the resolved type, and a warning that names every key the type needs but did not get. At the end I want a line for the post, with type and id, and a line for the drop, with subject and type. I log only keys, never values. The values hold driver first and last names and place names, and those do not belong in a device log. The key set already answers the usual question, which is whether the field was there at all.

I split the entry log in two on purpose. The first line goes before NotificationType.fromPushSubject is called and carries subject and keys. If fromPushSubject ever throws on an odd subject, the log still shows what arrived. The resolved type gets its own line after the call. The old "#80" marker goes away; its number is a fixed token, not an id anyone can search on, and the new text names the method anyway. I leave the per-branch markers alone. They still show which branch ran, and rewriting all six would add nothing the new type line does not already show.

For the missing-key check I had a choice. I could put a check inside each branch, right next to the values.get calls, or I could keep one table of keys per type and check once before the chain. Per-branch calls sit closer to the code they describe, but they would add six more scattered changes, and the branches are already near copies of each other. One helper, messageKeysFor, returns the keys each type's message is built from. It covers the four booking-style types together, then TRIP_STARTED with its route fields, then END_TRIP with "default". A second helper, logMissingValues, walks that list and logs the absent ones in one line.

The cost of that choice is that the table must stay in step with the branches. The helper's comment says so, so anyone adding a type or changing a format argument knows to update both. For a type the chain does not handle, and for a null type, messageKeysFor returns an empty array, so no missing-value line is written. The drop line at the end already covers that case.

I only list keys that actually reach the message. DriverId, DriverLastName, PickupId, DropOffId and BookingId are read by some branches but never used afterwards, so their absence changes nothing the user sees. Warning about them would be noise. A key that is present but mapped to null counts as missing too, because values.get returns null either way and the rendered text is the same.

A null values map needs care. Today, a null map with an unhandled subject passes quietly and a handled one throws inside its branch. The new entry log must not turn the first case into a crash, so it prints "null" for the key set instead of calling keySet on null. logMissingValues treats every key as missing when the map is null. The branches still behave exactly as before for a null map. I add no guard there, because that would change what callers get.

formatDepartureTime is the other place where a push can fail without a trace. If parseDate rejects the string, or returns something formatDateShort cannot take, a RuntimeException leaves dispatchEvent. The caller then sees a stack trace with no sign of which value broke it. I wrap the three formatting steps in a try. The catch logs the raw string and the exception, then rethrows the same exception object. Callers see no change: the same exception type escapes, and a successful result is the same "date à time" string. The catch needs only RuntimeException, since the method already compiles without declaring a checked exception. Here I do log a value, the date string, because without it the line is useless, and a timestamp carries no personal data. I note this in the class comment and in the method's own comment.

onBookingsAnswerReceived handles a successful answer and otherwise does nothing before unregistering. An unsuccessful answer goes by silently, and the one-shot unregister leaves no trace either. So if bookings never update after a push, nothing in the log says whether an answer arrived at all. I add a line in each arm of the if and one after unregisterSubscriber. I do not count the bookings, because I would have to assume what getBookings returns.

Two examples. First, an accepted-booking push carries DriverFirstName, PickupName and DepartureTime but no DropOffName. Today the log shows "#80" and then "#84 NotificationType.ACCEPTED_BOOKING", and a notification posts with "null" where the drop-off belongs. With the change, the log shows the subject and the three keys, then the ACCEPTED_BOOKING type. Next comes a line saying ACCEPTED_BOOKING is missing DropOffName, then the post line with the type and its id. The posted text is the same as before.

Second, a push whose subject fromPushSubject does not map to any of the six types, probably giving null. Today that leaves one "#80" line and nothing else. With the change, the log shows the subject and keys, then the resolved type, then a line saying no notification was built and the push was dropped. Nothing is posted in either case.

A test should pin down a few things. A push missing a used key yields exactly one missing-value line naming that key, and no line for the unused ID keys. An unhandled subject produces the drop line and never calls notify. A date formatting failure logs the raw string and rethrows the same exception instance. Both arms of onBookingsAnswerReceived log and still unregister. A null values map with an unhandled subject must not throw.

@@ -5,7 +5,10 @@
  * string resources with String.format, builds the notification with NotificationFactory and posts
  * it under the type's id. The constructor sets only the context and the NotificationManager, so
  * injectDependencies must run before dispatchEvent or onBookingsAnswerReceived, since both use
- * injected fields.
+ * injected fields. Every push is logged with its subject, resolved type and the keys it carried;
+ * values the message needs but that are absent, dropped pushes, posted notifications and dates
+ * that fail to format are logged as well. Only keys are logged, never the push values, apart from
+ * a date string that fails to format.
  */
 package fr.ixsator.fleetme.presentation.controller;
 
@@ -64,10 +67,13 @@
      * @param values
      */
     public void dispatchEvent(String pushSubject, Map<String, String> values) {
-        Logger.getInstance().i(LOG_TAG, "NotificationController.dispatchEvent #80");
+        Logger.getInstance().i(LOG_TAG, "NotificationController.dispatchEvent subject=" + pushSubject
+                + " keys=" + (values != null ? values.keySet().toString() : "null"));
         // Any type other than the six handled below leaves notification null, so the push is
-        // dropped without posting anything.
+        // dropped without posting anything; the drop is logged after the branches.
         NotificationType notificationType = NotificationType.fromPushSubject(pushSubject);
+        Logger.getInstance().i(LOG_TAG, "NotificationController.dispatchEvent resolved type=" + notificationType);
+        logMissingValues(notificationType, values);
         Notification notification = null;
 
         if (notificationType == NotificationType.ACCEPTED_BOOKING) {
@@ -176,7 +182,12 @@
         if (notification != null) {
             // Each type posts under its own fixed id, so a new push of a type replaces that type's
             // earlier notification instead of stacking.
+            Logger.getInstance().i(LOG_TAG, "NotificationController.dispatchEvent posting " + notificationType
+                    + " with id " + notificationType.getId());
             notificationManager.notify(notificationType.getId(), notification);
+        } else {
+            Logger.getInstance().i(LOG_TAG, "NotificationController.dispatchEvent no notification for subject="
+                    + pushSubject + " type=" + notificationType + ", push dropped");
         }
     }
 
@@ -188,23 +199,34 @@
     @Subscribe
     public void onBookingsAnswerReceived(GetBookingsAnswer getBookingsAnswer) {
         if (getBookingsAnswer.isSuccessful()) {
+            Logger.getInstance().i(LOG_TAG, "NotificationController.onBookingsAnswerReceived successful answer, mapping pending bookings");
             FilterStrategy pendingBookingFilterStrategy = strategyFactory.createBookingFilterStrategy(BookingFilterType.PENDING_BOOKING_FILTER);
             bookingModelMapper.transform(pendingBookingFilterStrategy.filter(getBookingsAnswer.getBookings()));
+        } else {
+            Logger.getInstance().i(LOG_TAG, "NotificationController.onBookingsAnswerReceived unsuccessful answer, bookings left untouched");
         }
         eventBus.unregisterSubscriber(this);
+        Logger.getInstance().i(LOG_TAG, "NotificationController.onBookingsAnswerReceived unregistered from the event bus");
     }
 
 
     /**
      * Parses the string twice, once for each half, and joins the short date and the time with " à
      * ". For example, a short date D and a time T give "D à T". Needs dateTimeManager injected
-     * first.
+     * first. If parsing or formatting throws, the raw string is logged and the same exception is
+     * rethrown unchanged.
      */
     public final String formatDepartureTime(String departureTime) {
         String date = "";
-        date += dateTimeManager.formatDateShort(dateTimeManager.parseDate(departureTime));
-        date += " à ";
-        date += dateTimeManager.formatTime(dateTimeManager.parseDate(departureTime));
+        try {
+            date += dateTimeManager.formatDateShort(dateTimeManager.parseDate(departureTime));
+            date += " à ";
+            date += dateTimeManager.formatTime(dateTimeManager.parseDate(departureTime));
+        } catch (RuntimeException e) {
+            Logger.getInstance().i(LOG_TAG, "NotificationController.formatDepartureTime could not format \""
+                    + departureTime + "\": " + e);
+            throw e;
+        }
         return date;
     }
 
@@ -228,4 +250,43 @@
         this.strategyFactory = strategyFactory;
         this.bookingModelMapper = bookingModelMapper;
     }
+
+    /**
+     * Keys of the push values that the message of the given type is formatted from, as read by the
+     * branches of dispatchEvent. Must be kept in step with those branches. Empty for types that
+     * dispatchEvent does not handle, including null.
+     */
+    private static String[] messageKeysFor(NotificationType notificationType) {
+        if (notificationType == NotificationType.ACCEPTED_BOOKING
+                || notificationType == NotificationType.DENIED_BOOKING
+                || notificationType == NotificationType.DRIVER_CANCELLED
+                || notificationType == NotificationType.TRIP_RESTORE) {
+            return new String[]{"DriverFirstName", "PickupName", "DropOffName", "DepartureTime"};
+        } else if (notificationType == NotificationType.TRIP_STARTED) {
+            return new String[]{"DriverFirstName", "TakenAt", "RouteShortName", "RouteDirectionName"};
+        } else if (notificationType == NotificationType.END_TRIP) {
+            return new String[]{"default"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Logs, in one line, every key the message of the given type needs that is absent or null in
+     * values. Only key names are logged. Writes nothing when all keys are present.
+     */
+    private void logMissingValues(NotificationType notificationType, Map<String, String> values) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : messageKeysFor(notificationType)) {
+            if (values == null || values.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.getInstance().i(LOG_TAG, "NotificationController.dispatchEvent " + notificationType
+                    + " is missing " + missing);
+        }
+    }
 }
